The rules for a race tick are written out twice in RaceTruck: once inline in stepSimulation, and again in private methods that the tick does not use. The axle load split and the tail shared by coasting and braking are repeated as well. Anyone tuning one copy can easily miss the other, or change one that has no effect on the race. Each of these rules should be stated once and be the one the simulation really runs. Race times, rpm, speeds, pitch and the order of listener calls must stay exactly as they are now.

stepSimulation currently does everything in one long body. It advances time and distance, interpolates the finish, moves a pending upshift along, computes resistance, derives the rpm, expires nitro and updates the pitch. Next to it sit private methods that hold the same rules: advanceElapsed, updateShiftTimer, computeRpm, updateNitroTimer and updateSteering. Several of their comments say outright that they do the same as stepSimulation. The tick never goes through them, so the file has a live copy and an idle copy of its own physics.

That is a trap for whoever tunes the truck next. Someone who wants the rpm to fall faster during an upshift finds computeRpm, changes the divisor, and sees no effect on a race. Someone who changes the inline block instead leaves a helper whose comment is now wrong. Nothing in the code keeps the two in step, so the safest outcome is that only one of each exists.

The load split has the same problem. getRpm works out slipRatio and gripLoss and then switches on carAWD, and computeDriveForce does the same arithmetic and the same switch without the grip value. updateTyreForces holds the split a third time. Coasting and braking also share a tail: rpm from wheel speed, a possible downshift, distance, truck speed, and the STOP call to moveListener.

There are two ways out: drop the helpers and keep the long method, or make the long method use the helpers. I prefer the second. The helpers already name the stages, and with them stepSimulation reads as a sequence in which the listener calls stand out. Dropping them would also leave the load split inside getRpm under a name that says nothing about forces, whereas updateTyreForces and computeDriveForce say what they do.

The condition is that no number moves. Other code depends on per-tick results: RaceTimingWindows steps the physics itself with TICK_MILLIS, and RacingApi converts an opponent's milliseconds into a tick count. A small drift in rounding could shift a timing window, so I compare each pair of expressions for order of operations and not only for algebra.

The finish interpolation is identical in both copies. Suppose the tick takes distance from 398 to 402 with a target of 400, dt 4, and raceTime already advanced to 1004. The inline lines compute 2 / 4 * 4 - 4 + 1004, which is 1002. advanceElapsed evaluates the same expression on the same values and also gives 1002. The shift timer matches too: it either calls shiftUp once the threshold is reached or adds dt, never both in one tick.

computeRpm is the one helper that cannot simply be called as its signature suggests. Its second parameter is named tractionFactor, and its comment says the traction factor is passed in, yet the inline rule multiplies by efficiency, which is one minus getTractionFactor(). Take a current rpm of 5000, an rpm from wheel speed of 4000, dt 4 and a traction factor of 0.7. The present tick lowers the rpm by 1000 * 4 / 1000 * 0.3, giving 4998.8. Passing the traction factor itself would give 4997.2.

Without slip the mistake would be worse. The traction factor is then 0, so the rpm would never fall at all, while the present rule takes 4 off the 5000. I therefore rename the parameter to efficiency, say in its comment which value is meant, and pass state.efficiency, which is assigned just before the call and not touched in between. With that, the first example gives 4998.8 again. The pending-upshift branch ignores the parameter and keeps its fixed fall, for example 2.5 per tick for a maxRPM of 6000 and dt 4.

The pitch update differs only in how it is spelled. The inline form multiplies dt by brakeForce and adds the old pitch at the end, while updateSteering multiplies brakeForce by dt and uses a compound assignment. Swapping the two operands of a single float multiplication or addition does not change the result, and an int dt of a few milliseconds converts to float exactly. The wheelSlipEnabled check is not in the helper, so it has to stay around the call in stepSimulation; otherwise pitch handling would run with the switch off.

For resistance, getAirDrag already holds the speed-cubed term with the same grouping, so the sum of rolling resistance and drag can use it. For grip, getRpm keeps its wheelSlipEnabled branch and multiplies computeDriveForce() by the grip value. With an effective weight of 2000, equal wheelbase shares, zero heat, rear drive and a grip value of 1.2, the load on the driven axle is 9810 and the result about 11772 either way. The side effect on slipRatio and gripLoss survives, because computeDriveForce calls updateTyreForces first. Truck overrides getRpm with its plain grip value, and that override is not affected.

Coasting and braking need slightly more care because they floor the wheel speed at different moments. Braking floors it before computing the rpm, coasting afterwards. If coasting brings the wheel speed to -0.03, the present code passes a negative rpm to setSpeed, which clamps it to 800, and then floors the speed. If the floor comes first, the rpm passed is 0 and the clamp again gives 800. The downshift test therefore sees the same rpm, and one shared tail can serve both as long as each caller floors the speed beforehand.

In braking, the efficiency and wheelSpin assignments stay ahead of the shared tail, because the traction factor probably depends on the rpm from before the update. I leave alone the two formulas that turn wheel speed into rpm. The slowdown one divides by wheelDiameter and Math.PI, the tick one by wheelLength. They may describe the same geometry, but merging them could change rounding or more, and that would be a physics decision and not a tidy-up.

Order matters for the listeners. moveListener still gets WAITING_GEAR_UPDATE after the shift timer has run, and aiListener still runs after the nitro timer, so the AI sees nitro already off on the tick where it expires. The explanatory comments from the inline blocks, with their worked values, belong on the helpers once those are the live rules, and the comments that call a helper the same as stepSimulation have to go, since they would no longer be true.

A test should pin the trajectory and not the structure. It would run fixed ticks for each carAWD value, with an upshift, a nitro activation and a stretch of wheelspin, and compare rpm, wheelSpeed, truckSpeed, distance, pitch and raceTime exactly with values recorded from the present code. It should cover wheelSlipEnabled both on and off, and coast and brake down to rest, checking the 800 rpm floor. Recording the stages passed to a listener would fix the call order as well.

@@ -315,25 +315,10 @@
         float collisionImpulse = -200000;
         float fin = normalizeByWeight(collisionImpulse);
         state.wheelSpeed += fin * TICK_MILLIS / 1000;
-        // Rpm from wheel speed through diameter, final drive and current gear; computed before the
-        // wheel speed is floored at 0, but setSpeed still clamps it to at least 800.
-        setSpeed(state.wheelSpeed / raceVariables.wheelDiameter / (float) Math.PI * 60 * raceVariables.finalDrive * raceVariables.transmissionNumbers[state.sectionIndex]);
         if (state.wheelSpeed < 0) {
             state.wheelSpeed = 0;
         }
-        // Integer two thirds of maxRPM, e.g. 6000 gives 4000; at most one gear is dropped per
-        // call.
-        if (state.sectionIndex > 0 && state.rpm < ((raceVariables.maxRPM << 1) / 3)) {
-            shiftDown();
-        }
-        advanceDistance(TICK_MILLIS);
-        // Truck speed follows the wheel-speed change, and anything below 1 snaps to 0, so the
-        // truck comes to rest.
-        state.truckSpeed += state.wheelSpeed - prevWheelSpeed;
-        if (state.truckSpeed < 1f) {
-            state.truckSpeed = 0f;
-        }
-        moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.STOP);
+        finishSlowdown(TICK_MILLIS, prevWheelSpeed);
     }
 
     public final void applyBraking(float dt, int duration) {
@@ -353,45 +338,19 @@
         // Efficiency above 0.9 means no wheelspin; the same threshold is used in stepSimulation.
         state.efficiency = 1f - getTractionFactor();
         state.wheelSpin = state.efficiency > 0.9f ? false : true;
-        setSpeed(state.wheelSpeed / raceVariables.wheelDiameter / (float) Math.PI * 60 * raceVariables.finalDrive * raceVariables.transmissionNumbers[state.sectionIndex]);
-        if (state.sectionIndex > 0 && state.rpm < ((raceVariables.maxRPM << 1) / 3)) {
-            shiftDown();
-        }
-
-        advanceDistance(dt);
-
-        state.truckSpeed += state.wheelSpeed - prevWheelSpeed;
-        if (state.truckSpeed < 1f) {
-            state.truckSpeed = 0f;
-        }
-        moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.STOP);
+        finishSlowdown(dt, prevWheelSpeed);
     }
 
     // dt - delta time millis
     public void stepSimulation(int dt, final int distanceToRun) {
         assert raceVariables.isUpgradesUpdated() : "raceVariables.isUpgradesUpdated()";
-        state.raceTime += dt;
-        float prevRunDistance = state.distance;
-        advanceDistance(dt);
-        if (state.distance > distanceToRun) {// interpolate the time at which distanceToRun was reached
-            // Backs the time up to the moment the line was crossed, e.g. distance 398 to 402 with
-            // target 400 and dt 4 subtracts 2 ms; the int cast truncates.
-            state.raceTime = (int) ((distanceToRun - prevRunDistance) / (state.distance - prevRunDistance) * dt - dt + state.raceTime);
-        }
-        // The delay grows by dt per tick until it reaches the threshold; the tick after that,
-        // shiftUp completes the shift.
-        if (state.waitingGear) {
-            if (state.gearSwitchDelay >= getShiftThreshold()) {
-                shiftUp();
-            } else {
-                state.gearSwitchDelay += dt;
-            }
-        }
+        advanceElapsed(dt, distanceToRun);
+        updateShiftTimer(dt);
         moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.WAITING_GEAR_UPDATE);
 
         // Rolling resistance (0.014 * weight * 9.8 * speed) plus air drag (0.6 * drag * speed
         // cubed), both scaled by speed so they can be subtracted from power.
-        float traction = 0.014f * (raceVariables.getWeight() - getGradient()) * 9.8f * (state.wheelSpeed) + 0.6f * raceVariables.dragCoefficient * (state.wheelSpeed * state.wheelSpeed * state.wheelSpeed);
+        float traction = 0.014f * (raceVariables.getWeight() - getGradient()) * 9.8f * (state.wheelSpeed) + getAirDrag();
 
         // Net power after resistance becomes acceleration through getTorqueAt, which divides it by
         // wheel speed and weight.
@@ -402,8 +361,89 @@
         // Wheel speed is rebuilt from the truck speed each tick, not from last tick's wheel speed.
         state.wheelSpeed = fin * dt / 1000 + state.truckSpeed;
         state.efficiency = 1f - getTractionFactor();
-        float efficiency = state.efficiency;
-
+        setSpeed(computeRpm(dt, state.efficiency));
+        // Top wheel speed for the current gear; applied after the AI listener runs.
+        state.maxWheelSpeed = raceVariables.mMaxWheelSpeed / raceVariables.transmissionNumbers[state.sectionIndex] / raceVariables.finalDrive;
+        updateNitroTimer(dt);
+
+        // The AI sees this tick's rpm and gear before the wheel-speed cap, and a shift it makes
+        // here affects the next tick.
+        aiListener.onFrame(state, raceVariables, this, MoveCaluclationStage.AI);
+
+        if (state.wheelSpeed > state.maxWheelSpeed) {
+            state.wheelSpeed = state.maxWheelSpeed;
+        }
+        boolean noSlipping = state.efficiency > 0.9f;
+        float prevTruckSpeed = state.truckSpeed;
+
+        if (noSlipping) {
+            // Without slip the truck speed takes the wheel speed exactly; with slip it moves only
+            // the efficiency fraction of the gap.
+            state.truckSpeed += state.wheelSpeed - state.truckSpeed;
+        } else {
+            state.truckSpeed += (state.wheelSpeed - state.truckSpeed) * state.efficiency;
+        }
+        // Truck acceleration per second, e.g. a gain of 0.02 over 4 ms gives 5; getRpm uses it
+        // next tick to move load between axles.
+        state.heat = (state.truckSpeed - prevTruckSpeed) * (1000f / dt);
+        state.wheelSpin = noSlipping == true ? false : true;
+
+        if (wheelSlipEnabled) {
+            updateSteering(dt);
+        }
+
+        moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.CALCULATION_END);
+    }
+
+    private void updateSteering(float dt) {
+        // Pitch changes only once it is non-zero or slipRatio has gone negative, i.e. load
+        // transfer x exceeds the lr share of weight; the result is clamped to [steerAngle,
+        // maxSteerAngle]. The caller checks wheelSlipEnabled.
+        if (state.pitch != 0 || state.slipRatio < 0) {
+            float custIncome = (float) (raceVariables.axleLoad * Math.cos(Math.toRadians(state.pitch))) * (-state.slipRatio);
+            float custOutcome = (raceVariables.getWeight() - getGradient()) * raceVariables.axleLoad * raceVariables.axleLoad;
+            state.brakeForce = custIncome / custOutcome;
+            state.pitch += state.brakeForce * dt * 0.001f * 180 / (float) Math.PI;
+            state.pitch = MathUtils.clampFloat(state.pitch, steerAngle, maxSteerAngle);
+        }
+    }
+
+    private void updateTyreForces() {
+        // forces for front and rear tyres
+        float weight = raceVariables.getWeight() - getGradient();
+        // lr is the rear wheelbase share; x moves load between the two values in proportion to
+        // state.heat, and each value is capped at the full weight force w.
+        float lr = raceVariables.wheelbaseRear / raceVariables.axleLoad;
+        float x = (raceVariables.wheelbaseFront / raceVariables.axleLoad) * weight * state.heat;
+
+        float w = weight * 9.81f;
+        state.slipRatio = Math.min(w, lr * w - x);
+        state.gripLoss = Math.min(w, (1f - lr) * w + x);
+    }
+
+    private float computeDriveForce() {
+        float drive = 0f;
+        updateTyreForces();
+        // If carAWD matches none of these cases, the drive force stays 0.
+        switch (raceVariables.carAWD) {
+            case AWD:
+                drive = state.gripLoss + Math.max(0f, state.slipRatio);
+                break;
+            case FWD:
+                drive = state.slipRatio;
+                break;
+            case RWD:
+                drive = state.gripLoss;
+                break;
+        }
+        return drive;
+    }
+
+    /**
+     * Rpm after this tick, before setSpeed clamps it. Expects state.efficiency, which is one minus
+     * the traction factor, not the traction factor itself.
+     */
+    private float computeRpm(int dt, float efficiency) {
         float rpm;
         if (state.waitingGear) {
             // During a pending upshift the rpm falls at a fixed rate, e.g. maxRPM 6000 and dt 4
@@ -417,122 +457,13 @@
                 rpm = state.rpm - (state.rpm - rpm) * dt / 1000 * efficiency;
             }
         }
-        setSpeed(rpm);
-        // Top wheel speed for the current gear; applied after the AI listener runs.
-        state.maxWheelSpeed = raceVariables.mMaxWheelSpeed / raceVariables.transmissionNumbers[state.sectionIndex] / raceVariables.finalDrive;
-        if (state.nitroActive) {
-            state.nitroUsedTime += dt;
-            if (state.nitroUsedTime >= raceVariables.getNitroDuration()) {
-                state.nitroActive = false;
-            }
-        }
-
-        // The AI sees this tick's rpm and gear before the wheel-speed cap, and a shift it makes
-        // here affects the next tick.
-        aiListener.onFrame(state, raceVariables, this, MoveCaluclationStage.AI);
-
-        if (state.wheelSpeed > state.maxWheelSpeed) {
-            state.wheelSpeed = state.maxWheelSpeed;
-        }
-        boolean noSlipping = state.efficiency > 0.9f;
-        float prevTruckSpeed = state.truckSpeed;
-
-        if (noSlipping) {
-            // Without slip the truck speed takes the wheel speed exactly; with slip it moves only
-            // the efficiency fraction of the gap.
-            state.truckSpeed += state.wheelSpeed - state.truckSpeed;
-        } else {
-            state.truckSpeed += (state.wheelSpeed - state.truckSpeed) * state.efficiency;
-        }
-        // Truck acceleration per second, e.g. a gain of 0.02 over 4 ms gives 5; getRpm uses it
-        // next tick to move load between axles.
-        state.heat = (state.truckSpeed - prevTruckSpeed) * (1000f / dt);
-        state.wheelSpin = noSlipping == true ? false : true;
-
-        if (wheelSlipEnabled) {
-            // Pitch changes only once it is non-zero or slipRatio has gone negative, i.e. load
-            // transfer x exceeds the lr share of weight; the result is clamped to [steerAngle,
-            // maxSteerAngle].
-            if (state.pitch != 0 || state.slipRatio < 0) {
-                float custIncome = (float) (raceVariables.axleLoad * Math.cos(Math.toRadians(state.pitch))) * (-state.slipRatio);
-                float custOutcome = (raceVariables.getWeight() - getGradient()) * raceVariables.axleLoad * raceVariables.axleLoad;
-                state.brakeForce = custIncome / custOutcome;
-                state.pitch = dt * state.brakeForce * 0.001f * 180 / (float) Math.PI + state.pitch;
-                state.pitch = MathUtils.clampFloat(state.pitch, steerAngle, maxSteerAngle);
-            }
-        }
-
-        moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.CALCULATION_END);
-    }
-
-    private void updateSteering(float dt) {
-        // Same pitch update as the wheelSlipEnabled block in stepSimulation, without the
-        // wheelSlipEnabled check.
-        if (state.pitch != 0 || state.slipRatio < 0) {
-            float custIncome = (float) (raceVariables.axleLoad * Math.cos(Math.toRadians(state.pitch))) * (-state.slipRatio);
-            float custOutcome = (raceVariables.getWeight() - getGradient()) * raceVariables.axleLoad * raceVariables.axleLoad;
-            state.brakeForce = custIncome / custOutcome;
-            state.pitch += state.brakeForce * dt * 0.001f * 180 / (float) Math.PI;
-            state.pitch = MathUtils.clampFloat(state.pitch, steerAngle, maxSteerAngle);
-        }
-    }
-
-    private void updateTyreForces() {
-        // forces for front and rear tyres
-        float weight = raceVariables.getWeight() - getGradient();
-        // lr is the rear wheelbase share; x moves load between the two values in proportion to
-        // state.heat, and each value is capped at the full weight force w.
-        float lr = raceVariables.wheelbaseRear / raceVariables.axleLoad;
-        float x = (raceVariables.wheelbaseFront / raceVariables.axleLoad) * weight * state.heat;
-
-        float w = weight * 9.81f;
-        state.slipRatio = Math.min(w, lr * w - x);
-        state.gripLoss = Math.min(w, (1f - lr) * w + x);
-    }
-
-    private float computeDriveForce() {
-        float drive = 0f;
-        // forces for front and rear tyres
-        float weight = raceVariables.getWeight() - getGradient();
-        float lr = raceVariables.wheelbaseRear / raceVariables.axleLoad;
-        float x = (raceVariables.wheelbaseFront / raceVariables.axleLoad) * weight * state.heat;
-
-        float w = weight * 9.81f;
-        state.slipRatio = Math.min(w, lr * w - x);
-        state.gripLoss = Math.min(w, (1f - lr) * w + x);
-        // If carAWD matches none of these cases, the drive force stays 0.
-        switch (raceVariables.carAWD) {
-            case AWD:
-                drive = state.gripLoss + Math.max(0f, state.slipRatio);
-                break;
-            case FWD:
-                drive = state.slipRatio;
-                break;
-            case RWD:
-                drive = state.gripLoss;
-                break;
-        }
-        return drive;
-    }
-
-    /**
-     * Same rpm rule as stepSimulation, with the traction factor passed in.
-     */
-    private float computeRpm(int dt, float tractionFactor) {
-        float rpm;
-        if (state.waitingGear) {
-            rpm = state.rpm - raceVariables.maxRPM / ENGINE_LOAD_RATIO * dt / 8000;
-        } else {
-            rpm = state.wheelSpeed * raceVariables.transmissionNumbers[state.sectionIndex] * raceVariables.finalDrive * 60 / raceVariables.wheelLength;
-            if (rpm < state.rpm) {
-                rpm = state.rpm - (state.rpm - rpm) * dt / 1000 * tractionFactor;
-            }
-        }
         return rpm;
     }
 
     /**
-     * Same time, distance and finish interpolation as the start of stepSimulation.
+     * Advances race time and distance by one tick. Once distanceToRun is passed, the time is backed
+     * up to the moment the line was crossed, e.g. distance 398 to 402 with target 400 and dt 4
+     * subtracts 2 ms; the int cast truncates.
      */
     private void advanceElapsed(int dt, final int distanceToRun) {
         state.raceTime += dt;
@@ -544,7 +475,8 @@
     }
 
     /**
-     * Same shift-delay progress as stepSimulation.
+     * Moves a pending upshift along. The delay grows by dt per tick until it reaches the threshold;
+     * the tick after that, shiftUp completes the shift.
      */
     private void updateShiftTimer(int dt) {
         if (state.waitingGear) {
@@ -557,7 +489,30 @@
     }
 
     /**
-     * Same nitro expiry as stepSimulation; nitro ends on the first tick where used time reaches
+     * Common end of updateCoasting and applyBraking. The caller has already set the new wheel speed
+     * and floored it at 0.
+     */
+    private void finishSlowdown(float dt, float prevWheelSpeed) {
+        // Rpm from wheel speed through diameter, final drive and current gear; setSpeed clamps it
+        // to at least 800, also when the wheels stand still.
+        setSpeed(state.wheelSpeed / raceVariables.wheelDiameter / (float) Math.PI * 60 * raceVariables.finalDrive * raceVariables.transmissionNumbers[state.sectionIndex]);
+        // Integer two thirds of maxRPM, e.g. 6000 gives 4000; at most one gear is dropped per
+        // call.
+        if (state.sectionIndex > 0 && state.rpm < ((raceVariables.maxRPM << 1) / 3)) {
+            shiftDown();
+        }
+        advanceDistance(dt);
+        // Truck speed follows the wheel-speed change, and anything below 1 snaps to 0, so the
+        // truck comes to rest.
+        state.truckSpeed += state.wheelSpeed - prevWheelSpeed;
+        if (state.truckSpeed < 1f) {
+            state.truckSpeed = 0f;
+        }
+        moveListener.onFrame(state, raceVariables, this, MoveCaluclationStage.STOP);
+    }
+
+    /**
+     * Counts active nitro time; nitro ends on the first tick where used time reaches
      * the duration.
      */
     private void updateNitroTimer(int dt) {
@@ -591,34 +546,13 @@
 
     @Override
     public float getRpm() {
-        float wheel = 0;
         float baseValue = raceVariables.gripValue;
         // Returns a grip force, not an rpm: axle loads are chosen by drivetrain and multiplied by
         // gripValue.
         if (wheelSlipEnabled) {
-            // forces for front and rear tyres, scaled by the grip value
-            float weight = raceVariables.getWeight() - getGradient();
-            float lr = raceVariables.wheelbaseRear / raceVariables.axleLoad;
-            float x = (raceVariables.wheelbaseFront / raceVariables.axleLoad) * weight * state.heat;
-
-            float w = weight * 9.81f;
-            state.slipRatio = Math.min(w, lr * w - x);
-            state.gripLoss = Math.min(w, (1f - lr) * w + x);
-
-            switch (raceVariables.carAWD) {
-                case AWD:
-                    wheel = state.gripLoss + Math.max(0f, state.slipRatio);
-                    break;
-                case FWD:
-                    wheel = state.slipRatio;
-                    break;
-                case RWD:
-                    wheel = state.gripLoss;
-                    break;
-            }
             // Without wheelSlipEnabled the raw gripValue is returned and slipRatio and gripLoss
             // keep their old values.
-            baseValue = wheel * baseValue;
+            baseValue = computeDriveForce() * baseValue;
         }
         return baseValue;
     }
